The refund instructions screen is meant to report any failure with a long toast and stay empty, but it does so only when the request for the rule URL fails. If the URL arrives and the page behind it then cannot be reached, or the server answers with an error status, there is no toast and the view shows whatever error page it is given. Such failures, including those on pages opened from a link, should show an error text as a long toast and leave the view empty. A broken image or script inside a working page must not count.

The comment at the top promises that any failure shows the error text as a long toast and leaves the view empty. The code keeps that promise for one stage only. onDataNotAvailable covers the request for the rule URL, but once onLoaded has passed the URL to wvDetail.loadUrl, nothing here listens for what happens to the page. The client it installs is a bare WebViewClient, whose default error callbacks give this screen no signal.

Take a rule URL whose host cannot be resolved. Under the present lines getRuleUrl succeeds, onLoaded runs, loadUrl starts, and the load fails. The user sees the web view's built-in error page, failing address included, and no toast. With the new client, onReceivedError receives a description such as net::ERR_NAME_NOT_RESOLVED, the view is sent to about:blank, and that description appears as the toast. That is raw text, but it is the error text the platform supplies, in the same spirit as the error_msg shown today.

A second input is a URL that answers with status 404. The connection works, so onReceivedError is not the callback to rely on. Today the server's error body is shown under the refund title as if it were the instructions. onReceivedHttpError reports this case, and the screen will toast "HTTP 404" and go blank. I build the text from the status code because the reason phrase can be empty, which would make an empty toast. That callback exists only from API 23, so older devices keep showing the server's body, and I say so in a comment.

For connection failures I override the older onReceivedError that takes an error code, a description and a URL, although it is deprecated. It is called on all API levels, and from API 23 the default implementation of the newer overload forwards to it for the main frame only. One method therefore covers old and new devices, and a missing image never reaches it. Overriding the newer overload would need the older one as well, plus a frame check. onReceivedHttpError has no such filter: it also fires for images, scripts and icons, so there I have to test request.isForMainFrame() myself. Without that test a single missing icon would wipe out a perfectly readable page.

The present order is also awkward: loadUrl is called first and the two clients are attached afterwards. The callbacks probably arrive later on the main thread, so this may rarely bite, but error handling should not depend on it. The clients do not depend on the response either, so I move their setup into its own method, called from init before getText. onLoaded is then left with the load alone, and the remark about keeping link navigation inside the view moves along with the client it describes.

Both callbacks end in the same two steps, so they share a small helper. It works on the WebView handed to the callback and not on the wvDetail field. The generated binding sets wvDetail to null when it is unbound, and a load can still fail after the user has tapped the back icon. Whether the base class unbinds on destroy would have to be checked, but using the argument makes the question irrelevant for this new path. A late toast is still possible after leaving, and the URL request can probably produce one already.

Emptying the view by loading about:blank replaces the error page instead of merely covering it. Hiding the view would also look empty, but the visibility would then have to be restored if anything were loaded later. The blank page is not expected to fail, so I see no loop. The client stays attached for links followed within the view, so a link that fails also produces a toast and a blank view. The instructions are already replaced by an error page in that case, so the user loses nothing further.

Nothing changes for callers. ChooseSeatTypeActivity starts this screen by its class, and the new methods are private. A page that loads normally is displayed as before, and a failed URL request still goes through onDataNotAvailable. The top comment needs only a clarification that both stages count as failures.

A test should pin down four cases on the installed client: a connection error gives one toast with the description and a load of about:blank; a main-frame 404 gives "HTTP 404" and the same blank load; a 404 for a subresource gives neither; and the client is already in place when the rule URL is loaded.

@@ -1,13 +1,19 @@
 /*
  * Shows the refund instructions page: init creates the repository, sets the title, and asks for a
- * rule URL with the code "TP", then the returned URL is loaded into the MyWebView. Any failure
- * shows the error text as a long toast and leaves the view empty. The back icon closes the screen.
+ * rule URL with the code "TP", then the returned URL is loaded into the MyWebView. Any failure,
+ * be it in the request for the URL or in the load of the page itself, shows the error text as a
+ * long toast and leaves the view empty. The back icon closes the screen.
  */
 package com.branefen.forumclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +51,7 @@
     public void init() {
         userDataSource = new ForumClientRepository(ForumClientRemoteDataSource.getInstance());
         tvTitle.setText("退款说明");
+        initWebView();
         getText();
     }
     @OnClick({R2.id.ig_back})
@@ -55,16 +62,43 @@
             finish();
         }
     }
+    private void initWebView() {
+        // Having a WebViewClient keeps link navigation inside this view instead of handing URLs to
+        // another app.
+        wvDetail.setWebViewClient(new WebViewClient() {
+
+            // This older form is called on every API level and only for the page itself: from API 23
+            // on, the default of the newer form forwards main frame errors to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure(view, description);
+            }
+
+            // Called from API 23 on, and also for images, scripts and icons, which must not count.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+        wvDetail.setWebChromeClient(new WebChromeClient());
+    }
+    private void showLoadFailure(WebView view, String message) {
+        // Replaces the error page, so that the view is left empty.
+        view.loadUrl("about:blank");
+        ToastUtils.showLongToast(message);
+    }
     private void getText() {
         userDataSource.getRuleUrl("TP", new ForumClientDataSource.LoadForumClientCallback<String>() {
 
             @Override
             public void onLoaded(String response) {
-                // A plain WebViewClient keeps link navigation inside this view instead of handing
-                // URLs to another app.
                 wvDetail.loadUrl(response);
-                wvDetail.setWebViewClient(new WebViewClient());
-                wvDetail.setWebChromeClient(new WebChromeClient());
             }
 
             @Override
